The configuration keeps the filtered word list as one "||"-separated string and the update-check and message dates as formatted text, but the settings interface hands all of these out only as raw strings. Every caller has to know the separator and the date patterns and split or parse by hand, and a malformed stored date or a word containing the separator is not guarded against. The settings interface should offer the filtered words as a list and the two dates as date values, in both directions, without changing what is stored or how the existing string reads behave.

The interface is mostly a catalogue of key names and default values, plus five operations that the properties-file implementation provides. Two groups of values are not plain scalars. The filtered words live under FilteredWords as one string joined with "||", and the comment on DEFAULT_FILTERED_WORDS explains why the separator is not a comma. LastUpdateCheck and lastMessageDate are dates written with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Those patterns appear only inline, inside the expressions that build DEFAULT_LAST_UPDATE_CHECK and DEFAULT_LAST_MESSAGE_DATE.

Because of that, anyone who wants the word list or a date gets a string from getProperty and must repeat the knowledge by hand. The version handler, for example, reads "LastUpdateCheck" as a raw string and probably parses it itself. Nothing checks that a stored date is well formed. Nothing stops a word that contains "||" from being stored and coming back split into two words. The interface is the one place that owns the format, so it should also own the conversion.

Since every implementation is meant to sit on getProperty and setProperty, I add the conversions as default methods. The implementation then needs no changes, and the existing abstract methods stay exactly as declared. The other option would be to put typed getters into the implementing class only. But then callers that hold an IPropertyHandler, which is how most of them obtain the instance, could not reach them, and the format knowledge would still be split between two files.

First, I pull the two patterns out into DateTimeFormatter constants, LAST_UPDATE_CHECK_FORMAT and LAST_MESSAGE_DATE_FORMAT. I declare them right after the key names, so they are initialized before the DEFAULT_ constants that now use them. Interface fields initialize in textual order, and a later declaration could not be referenced here. The two defaults keep their values: yesterday in "yyyy-MM-dd" and the initialization moment in "yyyy-MM-dd HH:mm:ss". The implementation looks up defaults by field name and probably reads them as strings. The new fields do not start with DEFAULT_ and are never requested by name, so that lookup is unaffected. I also name the separator as FILTERED_WORDS_SEPARATOR next to the word list, instead of leaving "||" as a convention described only in a comment.

getFilteredWords reads through getProperty(FILTERED_WORD_LIST_PROPERTY, "DEFAULT_FILTERED_WORDS"), which is the same name-based default lookup callers already use. It falls back to DEFAULT_FILTERED_WORDS if the result is null anyway. It splits on the quoted separator, because String.split takes a regular expression and "|" is alternation there. Empty pieces are dropped, and the result is unmodifiable so nobody mistakes it for live state. Entries are not trimmed, because a stored entry may intentionally begin or end with a space and the matching code probably relies on the exact text. With the default value, the result is eight entries, from "(Official Video)" to "(HQ)". A stored "Lyrics||||[HQ]" yields "Lyrics" and "[HQ]" rather than an empty word between them. An empty stored string yields an empty list, which is the natural meaning of a cleared list.

setFilteredWords does the reverse. It skips empty words and joins the rest with the separator. It rejects any word containing "|" or ",". A word containing "||" would obviously split apart on reading. A single "|" at the end of a word is just as harmful: "a|" followed by the separator and "b" gives "a|||b", which reads back as "a" and "|b". The comma rule follows the existing comment, which says the configuration splits values on commas, so such a word would be mangled on the way back. Rejecting these words with an IllegalArgumentException is better than storing something that silently comes back different.

getLastUpdateCheck and getLastMessageDate read the raw value and parse it with the matching formatter after trimming. If the value is missing or does not parse, they return the parsed default constant instead of throwing, because a damaged config file should not stop the update check from running. Under the present lines, a stored "2024-03-05" reaches callers only as that string. Under the new lines, getLastUpdateCheck turns it into LocalDate 2024-03-05. A stored "05.03.2024" still comes back unchanged from getProperty, but getLastUpdateCheck answers with the day before the interface was initialized. The setters format with the same formatter and write through setProperty, so the file content is byte for byte what the current defaults produce. Nothing a server or an existing config depends on changes.

I need five new imports: DateTimeParseException, ArrayList, Collections, List and Pattern. The existing DateTimeFormatter, LocalDate and LocalDateTime imports already cover the rest. getProperty(key) and getProperty(key, defaultFieldName) return exactly what they do today, and the constants keep their names and values. That includes the misspelled DEFAULT_VOLUMNE, which callers request by name. So the existing string-based calls for Language, Volume, SetVolume, DefaultFolder and LastUpdateCheck still compile and get the same results.

A test should pin down several behaviours. The default word list should round-trip through setFilteredWords and getFilteredWords unchanged. Empty segments should be dropped. Words containing "|" or "," should be rejected. A stored date in the wrong format should fall back to the default rather than throw. setLastUpdateCheck should write "yyyy-MM-dd" text that getProperty returns verbatim. Whether the implementation treats an empty stored word list as missing and substitutes the default still has to be checked against its getProperty, since that decides whether clearing the list sticks.

@@ -10,6 +10,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public interface IPropertyHandler {
 	
@@ -22,6 +27,12 @@
 	String DEFAULT_FOLDER_PROPERTY = "DefaultFolder";
 	String LAST_UPDATE_CHECK_PROPERTY = "LastUpdateCheck";
 	String DEVELOPER_MODE = "DeveloperMode";
+	
+	/**
+	 * Formats in which the LastUpdateCheck and lastMessageDate values are stored.
+	 */
+	DateTimeFormatter LAST_UPDATE_CHECK_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	DateTimeFormatter LAST_MESSAGE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
 	String DEFAULT_PROPERTY_FALSE = "false";
 	String DEFAULT_PROPERTY_TRUE = "true";
@@ -39,15 +50,19 @@
 	 */
 	String DEFAULT_FILTERED_WORDS = "(Official Video)||Lyrics||[Official Video]||(Official Music Video)||(Official Audio)||(Offizielles Video)||[HQ]||(HQ)";
 	/**
+	 * Separator between the entries of the stored filtered word list.
+	 */
+	String FILTERED_WORDS_SEPARATOR = "||";
+	/**
 	 * Evaluated once when the interface is initialized, not on each read, and yields the date one
 	 * day before that moment as yyyy-MM-dd.
 	 */
-	String DEFAULT_LAST_UPDATE_CHECK = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+	String DEFAULT_LAST_UPDATE_CHECK = LocalDate.now().minusDays(1).format(LAST_UPDATE_CHECK_FORMAT);
 	String LAST_MESSAGE_DATE = "lastMessageDate";
 	/**
 	 * Also evaluated once at interface initialization, to the second.
 	 */
-	String DEFAULT_LAST_MESSAGE_DATE = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	String DEFAULT_LAST_MESSAGE_DATE = LocalDateTime.now().format(LAST_MESSAGE_DATE_FORMAT);
 	
 	String REPLACEMENT_CHARACTER_FILENAME_PROPERTY = "filenameReplacementCharacter";	
 	String DEFAULT_REPLACEMENT_CHARACTER = "_";
@@ -89,4 +104,80 @@
 		
 	String getProperty(String key);
 	String getProperty(String key, String defaultFieldName);
+	
+	/**
+	 * Returns the filtered words in stored order, without empty entries.
+	 */
+	default List<String> getFilteredWords() {
+		String value = getProperty(FILTERED_WORD_LIST_PROPERTY, "DEFAULT_FILTERED_WORDS");
+		if (value == null) {
+			value = DEFAULT_FILTERED_WORDS;
+		}
+		List<String> words = new ArrayList<>();
+		for (String word : value.split(Pattern.quote(FILTERED_WORDS_SEPARATOR))) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return Collections.unmodifiableList(words);
+	}
+	
+	/**
+	 * Stores the filtered words joined by the separator. Words containing "|" or "," cannot be
+	 * read back unchanged and are rejected.
+	 */
+	default void setFilteredWords(List<String> words) {
+		StringBuilder value = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (word.contains("|") || word.contains(",")) {
+				throw new IllegalArgumentException("Filtered word must not contain '|' or ',': " + word);
+			}
+			if (value.length() > 0) {
+				value.append(FILTERED_WORDS_SEPARATOR);
+			}
+			value.append(word);
+		}
+		setProperty(FILTERED_WORD_LIST_PROPERTY, value.toString());
+	}
+	
+	/**
+	 * Returns the stored last update check, or the default if it is missing or malformed.
+	 */
+	default LocalDate getLastUpdateCheck() {
+		String value = getProperty(LAST_UPDATE_CHECK_PROPERTY, "DEFAULT_LAST_UPDATE_CHECK");
+		if (value != null) {
+			try {
+				return LocalDate.parse(value.trim(), LAST_UPDATE_CHECK_FORMAT);
+			} catch (DateTimeParseException e) {
+				// fall back to the default below
+			}
+		}
+		return LocalDate.parse(DEFAULT_LAST_UPDATE_CHECK, LAST_UPDATE_CHECK_FORMAT);
+	}
+	
+	default void setLastUpdateCheck(LocalDate date) {
+		setProperty(LAST_UPDATE_CHECK_PROPERTY, date.format(LAST_UPDATE_CHECK_FORMAT));
+	}
+	
+	/**
+	 * Returns the stored last message date, or the default if it is missing or malformed.
+	 */
+	default LocalDateTime getLastMessageDate() {
+		String value = getProperty(LAST_MESSAGE_DATE, "DEFAULT_LAST_MESSAGE_DATE");
+		if (value != null) {
+			try {
+				return LocalDateTime.parse(value.trim(), LAST_MESSAGE_DATE_FORMAT);
+			} catch (DateTimeParseException e) {
+				// fall back to the default below
+			}
+		}
+		return LocalDateTime.parse(DEFAULT_LAST_MESSAGE_DATE, LAST_MESSAGE_DATE_FORMAT);
+	}
+	
+	default void setLastMessageDate(LocalDateTime date) {
+		setProperty(LAST_MESSAGE_DATE, date.format(LAST_MESSAGE_DATE_FORMAT));
+	}
 }
